The network error dialog always shows one of two fixed messages, and it picks between them only once, when the dialog is built. A screen that needs to explain the failure in its own words, such as a news or event page saying its content cannot load offline, has no way to change the text. A screen that keeps the dialog and shows it again after kids mode has been switched also gets the message for the old mode. Callers should be able to set their own message or go back to the default. The default should follow kids mode as it is each time the dialog appears.

Today the constructor inflates the error layout, looks up mErrortContent, and then reads the static FxcDefine.isKidsMode once. It sets the text to R.string.kids_internet_error or R.string.internet_error. The existing comment says so plainly: the flag's value at construction fixes the message for the life of the dialog. Nothing else in the class ever touches the content text again. show() only deals with the button label, selection and focus.

That leaves two gaps, and they share one cause: the message is decided in one place, at one moment. Several activities keep the dialog in a field (mDialogNetworkError, mDlgSetNetwork), build it once and call show() on it, probably more than once over the activity's life. There are also several different contexts, the launcher base activities and the event and news screens, which would reasonably want different wording. mErrortContent is public, so a caller could poke the TextView directly. But that text would be overwritten by nothing and restored by nothing, and it bypasses the kids-mode choice entirely. A proper option on the dialog is cleaner.

My plan is to keep an optional caller-supplied message in a private CharSequence field and move the message choice into one private helper, updateContentText(). If a custom message is set, the helper uses it. Otherwise it reads FxcDefine.isKidsMode and sets the same two string resources as before. The constructor calls the helper where the inline if/else used to be, so the dialog's initial text is exactly what it is today. show() calls the helper before super.show(), so the text is settled before the dialog becomes visible rather than changing right after.

The public option is setErrorContent, with two overloads. One takes a CharSequence, and null clears the override. The other takes a string resource id, and 0 clears it. I resolve the resource through mContext.getText, the same way show() already gets the button label. Both setters apply the text immediately as well as on the next show. That way a caller who changes the message while the dialog is up sees it take effect. Calling setErrorContent(null) cannot be ambiguous, because an int parameter cannot accept null. Resource ids are never 0, so using 0 as "back to default" cannot collide with a real string.

I considered a constructor parameter for the message instead. Construction-time choice is exactly what makes the current behaviour stale, though. It would also add yet another constructor next to the (Context) and (Context, int) pair that callers already use. A setter leaves those untouched and lets a long-lived dialog change its message between uses.

Take a dialog built while kids mode is off. Kids mode is then turned on, and the dialog is shown again. Under the present lines the text stays R.string.internet_error, because it was decided in the constructor. Under the new lines, show() re-reads the flag and the text becomes R.string.kids_internet_error. Now take a caller that calls setErrorContent with its own resource before show(). Today there is no such option. Afterwards that string is shown regardless of kids mode, and setErrorContent(0) brings back the mode-dependent default on the next show.

For existing callers, who only construct and show, the visible difference is limited to the case where kids mode changes between construction and show. In that case they now get the message for the current mode, which is the point. The title view stays hidden and the button handler is untouched. The label, selection and focus logic in show() is untouched apart from the added call ahead of super.show(). The constructor comment that describes the one-time read becomes false, so I replace it, and the show() comment gains a note about the message refresh.

A test should check four things. The constructor still leaves R.string.internet_error when kids mode is off and R.string.kids_internet_error when it is on. Flipping the flag between construction and show() switches the text. A custom CharSequence or resource survives repeated show() calls in either mode. Clearing with null or 0 restores the default for whatever mode is current.

@@ -21,6 +21,8 @@
 public class DialogNetworkError extends FxcDialog {
 	public TextView mErrorTitile;
 	public TextView mErrortContent;
+	// Message supplied by the caller; when null the default text for the current mode is used.
+	private CharSequence mCustomContent;
 
 	public DialogNetworkError(Context context) {
 		this(context, R.style.FxcDialog);
@@ -37,14 +39,8 @@
 		mErrortContent = (TextView) findViewById(R.id.id__error_txt_content);
 		// Only the content line is shown; the title view stays hidden.
 		mErrorTitile.setVisibility(View.GONE);
-		// Reads a static flag, so its value at construction time fixes the message for the life of
-		// this dialog.
-		if(FxcDefine.isKidsMode)
-		{
-			mErrortContent.setText(R.string.kids_internet_error);
-		}
-		else
-		mErrortContent.setText(R.string.internet_error);
+		// The message is chosen again on every show(), so this only gives the initial text.
+		updateContentText();
 		setPanelLayoutWidth(context.getResources().getDimensionPixelOffset(R.dimen.dialog_width));
 		setButton1Click(new View.OnClickListener() {
 			@Override
@@ -84,8 +80,41 @@
 	}
 
 
+	/**
+	 * Replaces the default network error message with the given text. Pass null to go back to the
+	 * default message, which depends on whether kids mode is on when the dialog is shown.
+	 */
+	public void setErrorContent(CharSequence content) {
+		mCustomContent = content;
+		updateContentText();
+	}
+
+	/**
+	 * Replaces the default network error message with the string resource resId. Pass 0 to go back
+	 * to the default message.
+	 */
+	public void setErrorContent(int resId) {
+		setErrorContent(resId != 0 ? mContext.getText(resId) : null);
+	}
+
+	private void updateContentText() {
+		if (mCustomContent != null) {
+			mErrortContent.setText(mCustomContent);
+		}
+		// Reads the static flag each time, so a change of kids mode is picked up on the next show.
+		else if(FxcDefine.isKidsMode)
+		{
+			mErrortContent.setText(R.string.kids_internet_error);
+		}
+		else
+			mErrortContent.setText(R.string.internet_error);
+	}
+
 	@Override
 	public void show() {
+		// Pick the message before the dialog appears, so a custom text or a change of kids mode
+		// since the last show is reflected.
+		updateContentText();
 		super.show();
 
 		// The label is set after the base show, on every show, along with selection and focus so
